This menu item stands in for a real one, but it does almost nothing a menu does. A click listener passed in is thrown away, show-as-action values are dropped, and setting an action view or an expand listener throws. Code that hands the item a listener and an intent has no way to act on a tap. A collapsible action view, like a search field, cannot be attached. The item should keep these settings and report them back. It should offer a way to perform its click. An action view should expand and collapse under the show-as-action rules. Action providers can stay refused.

Today the item holds title, icon, tint, shortcuts, intent and the four state bits in plain fields. Everything tied to behaviour is a stub. setOnMenuItemClickListener returns this without keeping the listener, setShowAsAction has an empty body, and setShowAsActionFlags only returns this. Both setActionView overloads and setOnActionExpandListener throw UnsupportedOperationException. getActionView returns null, and isActionViewExpanded, expandActionView and collapseActionView all return false. The result is an item that can describe itself but cannot do anything. The intent it stores is never used, and nothing in the class ever reads the enabled and visible bits for a purpose.

The root cause is simple: no fields exist for these values. So I add state next to flags. There is a clickListener, a showAsAction int that starts at MenuItem.SHOW_AS_ACTION_NEVER, an actionView, an expandListener, and an actionViewExpanded boolean. They are public like the other fields, to match the class's style. Keeping the raw show-as-action value, rather than splitting it into booleans, lets the collapse check read one bit from it. It also keeps the getter-free style the rest of the class uses.

For clicks I add a public invoke method that does what a menu does on a tap. It returns false at once when the item is disabled or hidden. That finally gives isEnabled and isVisible a job. Next it asks the click listener, and if onMenuItemClick returns true the click is handled. If not, and an intent is stored, it starts the intent through the item's context and returns true. If no activity resolves the intent, startActivity throws ActivityNotFoundException. I catch that and return false, so a missing handler reads as an unhandled click and does not crash the caller. This needs the ActivityNotFoundException import.

I thought about adding FLAG_ACTIVITY_NEW_TASK to the intent, because a non-activity context needs it. I decided against it. That would change an intent the caller owns and may reuse. Setting the flag stays with whoever builds the intent, just as with any direct startActivity call. I also do not toggle the checked bit in invoke. setChecked already sets CHECKED without looking at CHECKABLE, and a listener that wants toggling can call it itself.

Show-as-action is now stored, and setShowAsActionFlags simply delegates and returns this. I also check the one rule the value has. SHOW_AS_ACTION_IF_ROOM is 1 and SHOW_AS_ACTION_ALWAYS is 2, so a value whose low two bits are both set asks for both placements at once. A new private constant, SHOW_AS_ACTION_PLACEMENT, ORs NEVER, IF_ROOM and ALWAYS together to give 3. setShowAsAction throws IllegalArgumentException when show & 3 equals 3. NEVER is 0, so it cannot clash in bits, and any other value is kept as given.

Action views are now stored. setActionView(View) keeps the view, and getActionView returns it. setActionView(int) inflates the layout with LayoutInflater.from(context) into a throwaway LinearLayout, with attachToRoot false, and passes the result to the View overload. The throwaway parent gives the root view its layout params without attaching it anywhere. This needs imports for LayoutInflater and LinearLayout. Passing null to the View overload clears the view.

Expanding follows the platform rules. A new public hasCollapsibleActionView is true only when an action view is set and showAsAction has SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. expandActionView returns false without that. It returns true at once if the view is already expanded. Otherwise it asks the expand listener, if there is one, through onMenuItemActionExpand, and on a veto it returns false. If allowed, it sets actionViewExpanded and returns true. collapseActionView returns false when nothing is expanded, asks onMenuItemActionCollapse, and on approval clears the state and returns true. isActionViewExpanded now returns the stored state. The item itself never attaches the view to a window; it only tracks whether the hosting UI should show it expanded.

One invariant matters: actionViewExpanded may be true only while hasCollapsibleActionView is true. Two setters can break that from outside, namely setShowAsAction dropping the collapse bit and setActionView clearing the view. Both end by clearing actionViewExpanded whenever hasCollapsibleActionView has become false. They do it silently, without calling the expand listener, because nothing is being collapsed from the UI's point of view. If a different non-null view replaces the old one while expanded, the state stays expanded and now refers to the new view. That is consistent with the check, which looks only at whether a view exists.

Here is an example. Take an item with an action view set and setShowAsAction(SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW), which is 1 | 8 = 9. With no listener, expandActionView returns true and isActionViewExpanded reads true. A later setShowAsAction(SHOW_AS_ACTION_IF_ROOM), which is 1, clears the expanded state, because 1 & 8 is 0. Under the present lines the first setActionView call already throws UnsupportedOperationException. setShowAsAction(3) now throws IllegalArgumentException, because 3 & 3 equals 3, where today it is silently ignored.

A second example involves a click. Take a click listener that returns false and an intent that no activity resolves. invoke catches the ActivityNotFoundException and returns false. The same item after setEnabled(false) returns false without calling the listener at all. Today there is no way to run the listener, since it is never stored.

Callers will notice several differences. setActionView and setOnActionExpandListener no longer throw. Show-as-action values with both IF_ROOM and ALWAYS now throw. The listener, view and show-as-action value can be read back or acted on. Action providers stay unsupported: else_, getActionProvider and setActionProvider still throw as before. The fixed id, group and order do not change.

Several comments become false and need fixing. The class comment says action views and expand listeners throw and that click listeners and show-as-action values are dropped. The javadoc above setShowAsAction says values are ignored. The one above setActionView says views are refused and getActionView returns null. The one above setOnMenuItemClickListener says the listener is discarded. I rewrite each to describe the new behaviour and add short javadoc for invoke, hasCollapsibleActionView and collapseActionView.

A test should pin down several things. invoke returns false for disabled or hidden items without touching the listener. A listener returning true stops the intent from starting. An unresolvable intent yields false. A show value of 3 throws, and NEVER, IF_ROOM and ALWAYS each pass. expandActionView returns false without the collapse bit or without a view. A vetoing expand or collapse listener leaves the state unchanged and returns false. Clearing the view or the collapse bit while expanded resets isActionViewExpanded without a listener callback. Finally, the id still reads android.R.id.home after all of this.

@@ -3,12 +3,14 @@
  * fields, with setters returning the item so calls can chain. Its identity is fixed: the item id
  * is always android.R.id.home and group and order are 0. Icon tint is stored apart from the icon
  * and reapplied through applyIconTint whenever the icon or a tint setting changes, so setIcon and
- * the tint setters can be called in either order. Action views, action providers and expand
- * listeners throw UnsupportedOperationException, while click listeners and show-as-action values
- * are accepted and dropped.
+ * the tint setters can be called in either order. Click listeners, show-as-action values, action
+ * views and expand listeners are stored; invoke runs the click listener and falls back to the
+ * intent, and an action view can be expanded and collapsed when the show-as-action value asks for
+ * a collapsible view. Action providers still throw UnsupportedOperationException.
  */
 package me.gm.cleaner;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -17,9 +19,11 @@
 import android.view.ActionProvider;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
+import android.widget.LinearLayout;
 
 public final class ContextMenuItem implements yl {
 
@@ -52,6 +56,21 @@
      * is clear.
      */
     public int                     flags = ENABLED;
+    /**
+     * Consulted first by invoke; null until setOnMenuItemClickListener is called.
+     */
+    public MenuItem.OnMenuItemClickListener clickListener = null;
+    /**
+     * Show-as-action value as last passed, SHOW_AS_ACTION_NEVER until set.
+     */
+    public int                     showAsAction = MenuItem.SHOW_AS_ACTION_NEVER;
+    public View                    actionView = null;
+    public MenuItem.OnActionExpandListener expandListener = null;
+    /**
+     * True only while hasCollapsibleActionView is true; setters that break that condition clear it
+     * without calling the expand listener.
+     */
+    public boolean                 actionViewExpanded = false;
 
     /**
      * Bits of flags
@@ -64,6 +83,12 @@
      */
     private static final int HIDDEN            = (1 << 3);
     private static final int ENABLED           = (1 << 4);
+
+    /**
+     * Placement bits of a show-as-action value; at most one of them may be set.
+     */
+    private static final int SHOW_AS_ACTION_PLACEMENT = MenuItem.SHOW_AS_ACTION_NEVER
+            | MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_ALWAYS;
 
     public ContextMenuItem(Context context, CharSequence title) {
         this.context = context;
@@ -83,6 +108,39 @@
 
         if (hasIconTint) GetClipData.switch_(mutableIcon, iconTintList);
         if (hasIconTintMode) GetClipData.case_(icon, iconTintMode);
+    }
+
+    /**
+     * Performs this item's action the way a menu would on a tap. Disabled or hidden items do
+     * nothing and return false. Otherwise the click listener runs first and, if it returns true,
+     * the click is handled; if not, the intent, when there is one, is started through the context.
+     * Returns whether anything handled the click.
+     */
+    public boolean invoke() {
+        if (!isEnabled() || !isVisible()) return false;
+
+        if (clickListener != null && clickListener.onMenuItemClick(this)) return true;
+
+        if (intent != null) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No activity resolves the intent; report the click as unhandled.
+                return false;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * An action view can only be expanded and collapsed when one is set and the show-as-action
+     * value includes SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW.
+     */
+    public boolean hasCollapsibleActionView() {
+        return actionView != null
+                && (showAsAction & MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW) != 0;
     }
 
     @Override
@@ -278,7 +336,7 @@
 
     @Override
     public boolean isActionViewExpanded() {
-        return false;
+        return actionViewExpanded;
     }
 
     @Override
@@ -322,41 +380,58 @@
     }
 
     /**
-     * Show-as-action values are ignored and not stored.
+     * Stores the show-as-action value. Only one of SHOW_AS_ACTION_NEVER, SHOW_AS_ACTION_IF_ROOM and
+     * SHOW_AS_ACTION_ALWAYS may be given; combining them throws IllegalArgumentException. Dropping
+     * SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW while expanded clears the expanded state without calling
+     * the expand listener.
      */
     @Override
     public void setShowAsAction(int show) {
+        if ((show & SHOW_AS_ACTION_PLACEMENT) == SHOW_AS_ACTION_PLACEMENT) {
+            throw new IllegalArgumentException("SHOW_AS_ACTION_ALWAYS, SHOW_AS_ACTION_IF_ROOM,"
+                    + " and SHOW_AS_ACTION_NEVER are mutually exclusive.");
+        }
+        showAsAction = show;
+        if (!hasCollapsibleActionView()) actionViewExpanded = false;
     }
 
     @Override
     public MenuItem setShowAsActionFlags(int show) {
-        return this;
-    }
-
-    /**
-     * Action views are refused, and getActionView returns null.
+        setShowAsAction(show);
+        return this;
+    }
+
+    /**
+     * Stores the action view; null clears it. Without a collapsible view the expanded state is
+     * cleared without calling the expand listener.
      */
     @Override
     public MenuItem setActionView(View view) {
-        throw new UnsupportedOperationException();
+        actionView = view;
+        if (!hasCollapsibleActionView()) actionViewExpanded = false;
+
+        return this;
     }
 
     @Override
     public View getActionView() {
-        return null;
+        return actionView;
     }
 
     @Override
     public MenuItem setActionView(int resId) {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * The listener is discarded; this item keeps no reference to it.
+        final LayoutInflater inflater = LayoutInflater.from(context);
+        // The throwaway parent supplies layout params for the root without attaching it.
+        return setActionView(inflater.inflate(resId, new LinearLayout(context), false));
+    }
+
+    /**
+     * The listener is kept and consulted first by invoke; null removes it.
      */
     @Override
     public MenuItem setOnMenuItemClickListener(
             MenuItem.OnMenuItemClickListener menuItemClickListener) {
+        clickListener = menuItemClickListener;
 
         return this;
     }
@@ -366,14 +441,27 @@
         return null;
     }
 
+    /**
+     * Collapses an expanded action view. Returns false when nothing is expanded or the expand
+     * listener vetoes the collapse.
+     */
     @Override
     public boolean collapseActionView() {
-        return false;
+        if (!actionViewExpanded) return false;
+        if (expandListener != null && !expandListener.onMenuItemActionCollapse(this)) return false;
+
+        actionViewExpanded = false;
+        return true;
     }
 
     @Override
     public boolean expandActionView() {
-        return false;
+        if (!hasCollapsibleActionView()) return false;
+        if (actionViewExpanded) return true;
+        if (expandListener != null && !expandListener.onMenuItemActionExpand(this)) return false;
+
+        actionViewExpanded = true;
+        return true;
     }
 
     @Override
@@ -388,7 +476,9 @@
 
     @Override
     public MenuItem setOnActionExpandListener(MenuItem.OnActionExpandListener onActionExpandListener) {
-        throw new UnsupportedOperationException();
+        expandListener = onActionExpandListener;
+
+        return this;
     }
 
     @Override
